LocationTracker spells out the same rules several times over. The test for fine or coarse permission appears in more than one method, the handling of a missing activity is repeated, and requestLocation and refreshLocation each carry their own copy of the checks that emit PermissionRequired or LocationDisabled. These copies can drift apart, and then screens would disagree about whether location is usable. Each rule should live in one place, with every public method returning and emitting exactly what it does today. Resuming should also evaluate isLocationEnabled only once, so a missing activity is logged once there.

The class answers a few closely related questions: is location permission granted, is a provider enabled, should a rationale be shown, and may a read start. The answers are right today, but the rules behind them are written out by hand wherever they are needed. I want each rule stated once, without moving any result that a caller sees.

The clearest repetition is the permission rule. isLocationEnabled compares checkSelfPermission with PERMISSION_GRANTED for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION, and hasLocationPermission makes the same two comparisons joined by the same "or". shouldShowPermissionRationale walks the same pair of permissions again, this time asking ActivityCompat about the rationale. If one copy gained or lost a permission, isLocationEnabled and hasLocationPermission could give contradictory answers for the same activity.

The second repetition is the guard in front of a read. requestLocation and refreshLocation both emit PermissionRequired with the rationale flag when permission is missing, then emit LocationDisabled.INSTANCE when isGpsEnabled is false, and return in either case. The two blocks differ only in line breaks. The comment on refreshLocation already says that it uses the same guards as requestLocation, so the code should make that true by construction.

For the permissions I keep the pair in one private list, LOCATION_PERMISSIONS, with fine first and coarse second. A private hasLocationPermission overload that takes a Context runs any over this list, and shouldShowPermissionRationale does the same with the rationale call. Since any stops at the first match, the order and the short-circuiting of the present "or" expressions are preserved.

The comparison with PERMISSION_GRANTED moves into a small isGranted helper. isPermissionDenied needs it separately, because that method deliberately looks at fine location only. It would be tempting to build isPermissionDenied on hasLocationPermission, but that would be a behaviour change. With coarse granted, fine not granted and no rationale due, it returns true today, and with the shared rule it would return false. The map and pickup store screens both compare its result with true, so I leave its meaning alone.

Inside isPermissionDenied I turn the negated "or" into two negated conditions joined by "and". If fine is granted, the first condition is false and the rationale is never queried, as now. If fine is not granted, a rationale of true gives false, and a rationale of false gives true. Without an activity the method still returns null, which its callers tell apart from true.

A missing activity needs some care, because the methods do not all treat it alike. isLocationEnabled and shouldShowPermissionRationale log "Current activity not found." and return false, whereas hasLocationPermission returns false silently and isPermissionDenied returns null silently. I therefore add currentActivityOrLog for the two methods that log, and let the other two keep reading activityProvider.activity directly. Using the logging lookup everywhere would be shorter, but it would add debug messages to calls that are quiet now.

With the activity in a local value, isLocationEnabled becomes a straight sequence: no activity gives false, no permission gives false, and otherwise the result is whether the GPS or the network provider is enabled. The LocationManager is still fetched only after the permission test has passed. Take an activity with fine not granted, coarse granted, the GPS provider off and the network provider on. The present nested conditions reach return true, and the new return expression evaluates false or true, which is also true. With both providers off, both forms give false.

For the guards I considered a helper that only returns the blocking state and leaves the emission to the caller, but then both callers would still repeat the emit-and-return step. Instead, publishBlockingState picks PermissionRequired, LocationDisabled.INSTANCE or null, emits the state if there is one, and returns whether it did. Each caller is left with a single early return. I do not reuse canRequestLocation here, because it yields one Boolean and cannot say which state to emit. It also depends on isLocationEnabled, which tests the providers as well, so it would block in cases that the guards let through today.

The order inside publishBlockingState matters. Permission is tested before GPS, so a device with both problems still gets only PermissionRequired. In requestLocation the guard also stays ahead of cancelPendingRequest, so a blocked call still leaves an earlier request alone. For example, with no activity and isGpsEnabled false, hasLocationPermission gives false, shouldShowPermissionRationale logs once and gives false, and the subject receives PermissionRequired(false). That is what both methods emit now, and LocationDisabled is not emitted in either version.

onResume has a smaller case of the same problem. It calls isLocationEnabled to fill locationState.enabled, and when isGpsEnabled is true it calls it again for the condition on the next line. I keep the first answer in a local value and use it for both, so the stored flag and the decision to start the silent request cannot come from two different evaluations.

That step has a side effect worth stating. With no activity and isGpsEnabled returning true, the present lines log the missing activity twice, and the new lines log it once. Also, isGpsEnabled is no longer asked when isLocationEnabled is already false. It looks like a plain query by its name, so skipping it is probably harmless, but LocationChecker should be checked for side effects. The silent request itself still starts only when both answers are true.

The public surface stays the same for callers. The fragments and view models keep calling hasLocationPermission, isLocationEnabled, canRequestLocation, requestLocation and refreshLocation with no arguments, and the new overload is private, so it cannot be picked up from outside. No new import is needed either: the helpers take a Context, which is already imported, and currentActivityOrLog lets its return type be inferred from the provider. The comment on requestLocation has to change, because the explanation of the two blocking states belongs with the helper that now emits them.

A test should pin down the behaviour that the shared rules could blur. The useful cases are coarse-only permission, where hasLocationPermission is true while isPermissionDenied may also be true, and a missing activity, where the results are false, false and null for hasLocationPermission, isLocationEnabled and isPermissionDenied. For requestLocation and refreshLocation I would run the same table against both: permission missing with GPS off emits only PermissionRequired, and permission granted with GPS off emits only LocationDisabled.INSTANCE. For onResume, a check that locationState.enabled is false and no silent request starts without an activity is enough.

@@ -31,6 +31,14 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
+/**
+ * Either of these permissions is enough to read a location. Fine is checked before coarse.
+ */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 class LocationTracker(
     val activityProvider: CurrentActivityTracker,
     val serviceChecker: LocationChecker,
@@ -91,25 +99,11 @@
      * network provider is enabled. With no activity it logs and returns false.
      */
     fun isLocationEnabled(): Boolean {
-        activityProvider.activity?.let { activity ->
-            if (ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ) {
-                    return true
-                }
-            }
-            return false
-        }
-        AppLogger.debug("Current activity not found.")
-        return false
+        val activity = currentActivityOrLog() ?: return false
+        if (!hasLocationPermission(activity)) return false
+        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     fun canRequestLocation() = isLocationEnabled() && serviceChecker.isGpsEnabled()
@@ -117,8 +111,7 @@
     /** True when fine or coarse location is granted to the current activity; false with no activity. */
     fun hasLocationPermission(): Boolean {
         val activity = activityProvider.activity ?: return false
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasLocationPermission(activity)
     }
 
     /**
@@ -127,16 +120,11 @@
      * and not granted without one gives true. Coarse permission is not checked.
      */
     fun isPermissionDenied(): Boolean? {
-        activityProvider.activity?.let { activity ->
-            val isFineLocationPermitted = ContextCompat.checkSelfPermission(
+        val activity = activityProvider.activity ?: return null
+        return !isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            return !(isFineLocationPermitted || ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ))
-        }
-        return null
+            )
     }
 
     fun notifyIfEnabled() {
@@ -146,18 +134,11 @@
     }
 
     /**
-     * Missing permission emits PermissionRequired with the rationale flag. If permission is
-     * present but GPS is off, it emits LocationDisabled. In both cases no request starts.
+     * Starts no request when publishBlockingState finds that permission is missing or GPS is
+     * off. An earlier request is then left as it is.
      */
     fun requestLocation() {
-        if (hasLocationPermission().not()) {
-            resultSubject.onNext(PermissionRequired(shouldShowPermissionRationale()))
-            return
-        }
-        if (serviceChecker.isGpsEnabled().not()) {
-            resultSubject.onNext(LocationDisabled.INSTANCE)
-            return
-        }
+        if (publishBlockingState()) return
         // Disposing the previous request first keeps at most one requestLocation subscription
         // alive.
         cancelPendingRequest()
@@ -180,16 +161,7 @@
      * keeping a subscription.
      */
     suspend fun refreshLocation() {
-        if (hasLocationPermission().not()) {
-            resultSubject.onNext(
-                PermissionRequired(shouldShowPermissionRationale())
-            )
-            return
-        }
-        if (serviceChecker.isGpsEnabled().not()) {
-            resultSubject.onNext(LocationDisabled.INSTANCE)
-            return
-        }
+        if (publishBlockingState()) return
         fetchLocation()
     }
 
@@ -198,15 +170,41 @@
      * it logs and returns false.
      */
     private fun shouldShowPermissionRationale(): Boolean {
-        activityProvider.activity?.let { activity ->
-            return ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        }
-        AppLogger.debug("Current activity not found.")
-        return false
+        val activity = currentActivityOrLog() ?: return false
+        return LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * Emits the state that prevents a location read, if there is one, and returns true when it
+     * did. Missing permission emits PermissionRequired with the rationale flag. If permission is
+     * present but GPS is off, it emits LocationDisabled.
+     */
+    private fun publishBlockingState(): Boolean {
+        val blockingState: LocationState? = when {
+            !hasLocationPermission() -> PermissionRequired(shouldShowPermissionRationale())
+            !serviceChecker.isGpsEnabled() -> LocationDisabled.INSTANCE
+            else -> null
+        }
+        blockingState?.let { resultSubject.onNext(it) }
+        return blockingState != null
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        LOCATION_PERMISSIONS.any { permission -> isGranted(context, permission) }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The current activity, or null after logging that there is none. Callers that must stay
+     * silent read activityProvider.activity directly.
+     */
+    private fun currentActivityOrLog() = activityProvider.activity.also { activity ->
+        if (activity == null) {
+            AppLogger.debug("Current activity not found.")
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -225,8 +223,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        locationState.enabled = isLocationEnabled()
-        if (serviceChecker.isGpsEnabled() && isLocationEnabled()) {
+        val isEnabled = isLocationEnabled()
+        locationState.enabled = isEnabled
+        if (isEnabled && serviceChecker.isGpsEnabled()) {
             // Locations and errors from this path carry isSilent = true, while fetchLocation and
             // requestLocation emit false.
             RequestResponseHandler.get().sendRequestWithoutScreenLocking(
